Choosing a transfer destination is handled by four nearly identical row handlers, and the codes 0 to 3 that stand for balance, Alipay, WeChat and bank card are repeated as bare numbers where a row is tapped, where the next button is handled and where the Alipay account is passed on. Only comments tie those numbers together, so changing or adding a destination is easy to get wrong. Please have the selection behaviour written once and the codes readable by name. Everything the user sees, and the values sent to the next screen, must stay as they are.

Each of the four rows has its own click handler, and all four do the same three things: call clearChecks, check one box and store a number in selectedType. The only differences between them are which CheckBox is checked and which number is stored. The comment explaining why the boxes are cleared first sits only in onBalanceClick, although the rule applies equally to the other three, so someone reading onBankClick alone gets no hint that the order matters.

The numbers are the second half of the problem. The handlers write 0, 1, 2 and 3, onNextClick compares against 3, 1, 0 and 2 in that order, and the Alipay path puts another literal 1 into the bundle under "TYPE". The meaning lives in the trailing comment on selectedType and in a few scattered remarks. The compiler cannot notice if a handler stores 2 while the branch meant for it tests 3; the user would simply tap one row and be taken down another path.

I want one method, selectType, that takes the box and the code and holds the three steps, with the comment about single choice beside them. The listeners in bindListeners then become four short lambdas, each pairing a box with a named code. That puts the whole mapping from row to box to code in four adjacent lines, which is the part a maintainer actually needs to check. The view argument of the old handlers is never used, so nothing is lost by not passing it on.

For the codes I prefer four private int constants to an enum. selectedType is already an int, and the value placed in the bundle is an int that the receiving screen probably reads back with getInt, so an enum would need a conversion at that point for little gain. Another possibility is a single listener that switches on the id of the clicked row, but that would bring back a four-way branch with a checked box and a code in each arm, which is the same repetition in a different shape.

The constants have to keep the exact values 0 to 3. selectedType has no initialiser, so it starts at 0, and the comment above it says that pressing next without a selection takes the balance path. That holds only while TYPE_BALANCE is 0, so I leave that comment in place and have the remark on the field point to the constants instead of listing the numbers again. I also keep the order of the branches in onNextClick and their early returns; turning them into a switch would touch more lines without removing any duplication.

Take a tap on the WeChat row followed by next. Today onWechatClick clears the boxes, checks cb_wechat and stores 2, and onNextClick passes the tests for 3, 1 and 0 before reaching WeChatHelper.loginWeChat. Afterwards the lambda calls selectType with cb_wechat and TYPE_WECHAT, which stores the same 2, and the same last branch is taken. With no tap at all, selectedType is 0 both before and after, so InputAccountActivity opens. With a bound Alipay account, the bundle carries "TYPE" as 1 in both cases.

Using TYPE_ALIPAY for the bundle value deserves a thought, because it ties a value another screen receives to this screen's own selection code. The comment just above that line already says the two are the same code, so the shared name only expresses what is documented, and the comment remains true. Whoever renumbers the constants later must still check TransferToOtherAccountActivity, which is one more reason to leave the values alone. The purse view that opens this activity only names it as a target, and the view binding constructor takes the activity itself; since the bound fields keep their names and types, neither is affected.

A test should tap each row in turn and assert that only its own box is checked, including after moving from one row to another, since that is the behaviour now held in a single method. It should then press next for each selection and confirm the matching destination, with the untouched screen going to the balance transfer. For Alipay it is worth asserting the literal 1 under "TYPE" and not the constant, so that an accidental renumbering fails the test.

@@ -62,11 +62,16 @@
     CheckBox cb_bank;
     @BindView(R.id.btnNext)
     Button btnNext;
+
+    private static final int TYPE_BALANCE = 0;//余额
+    private static final int TYPE_ALIPAY = 1;//支付宝
+    private static final int TYPE_WECHAT = 2;//微信
+    private static final int TYPE_BANK = 3;//银行卡
     /**
      * Nothing sets this before a row is tapped, so it starts at 0 and pressing next with no
      * selection takes the balance path.
      */
-    private int selectedType;//选中的类型，0为余额，1为支付宝，2为微信，3为银行卡
+    private int selectedType;//选中的类型，取值为上面的TYPE_常量
 
     ConfirmDialog confirmDialog;
 
@@ -116,37 +121,19 @@
     }
 
     public void bindListeners(){
-        cl_balance.setOnClickListener(this::onBalanceClick);
-        cl_alipay.setOnClickListener(this::onAlipayClick);
-        cl_wechat.setOnClickListener(this::onWechatClick);
-        cl_bank.setOnClickListener(this::onBankClick);
+        cl_balance.setOnClickListener(view -> selectType(cb_balance, TYPE_BALANCE));
+        cl_alipay.setOnClickListener(view -> selectType(cb_alipay, TYPE_ALIPAY));
+        cl_wechat.setOnClickListener(view -> selectType(cb_wechat, TYPE_WECHAT));
+        cl_bank.setOnClickListener(view -> selectType(cb_bank, TYPE_BANK));
         btnNext.setOnClickListener(this::onNextClick);
     }
 
-    private void onBalanceClick(View view) {
+    private void selectType(CheckBox checkBox, int type) {
         // Clearing all four first keeps exactly one box checked, so the rows behave as a
         // single-choice group.
         clearChecks();
-        cb_balance.setChecked(true);
-        selectedType = 0;
-    }
-
-    private void onAlipayClick(View view) {
-        clearChecks();
-        cb_alipay.setChecked(true);
-        selectedType = 1;
-    }
-
-    private void onWechatClick(View view) {
-        clearChecks();
-        cb_wechat.setChecked(true);
-        selectedType = 2;
-    }
-
-    private void onBankClick(View view) {
-        clearChecks();
-        cb_bank.setChecked(true);
-        selectedType = 3;
+        checkBox.setChecked(true);
+        selectedType = type;
     }
 
     /**
@@ -154,22 +141,22 @@
      * the press does nothing.
      */
     private void onNextClick(View view) {
-        if (selectedType==3){
+        if (selectedType==TYPE_BANK){
             ToastUtil.show("暂未开放");
             return;
         }
-        if (selectedType==1){
+        if (selectedType==TYPE_ALIPAY){
             //支付宝
             requestAliPayInfo();
             return;
         }
-        if (selectedType==0){
+        if (selectedType==TYPE_BALANCE){
             //余额
             IntentHelper.newBuilder(this).setTargetActivity(InputAccountActivity.class).start();
             return;
         }
 
-        if (selectedType==2){
+        if (selectedType==TYPE_WECHAT){
             WeChatHelper.loginWeChat(this);
             return;
         }
@@ -203,7 +190,7 @@
                        bundle.putString("name",info.getUser_name());
                        // TYPE 1 tells the next screen the account is Alipay, the same code that
                        // selectedType uses for that row.
-                       bundle.putInt("TYPE",1);//1代表支付宝
+                       bundle.putInt("TYPE",TYPE_ALIPAY);
                        ActivityUtils.startActivity(bundle,TransferToOtherAccountActivity.class);
                    }
 
